The remote ad settings can change while the app is running, but nothing tells the screens when that happens. A screen that has already read its ad timing keeps using the old values until it reads them again, and it cannot know when to do so. Also, if a fetch finishes after its activity has stopped, the downloaded values are simply left pending and wait for some later fetch to succeed. Screens should be able to be told whenever a fresh set of values becomes active, and values that were already downloaded should not be held back.

The manager wraps a single FirebaseRemoteConfig. fetchRemoteConfig starts a fetch with a 10-second cache expiration and attaches its completion listener through the activity overload of addOnCompleteListener. On a successful task it calls remoteConfig.activateFetched(), and from then on every getter returns the new values. The getters themselves are plain reads of whatever set is active at the moment they are called.

There are two gaps here, and they have the same cause. Activation is a silent, one-way event inside this class. Nobody outside can observe it, and it only happens in one narrow place: inside a callback that is bound to an activity's lifetime.

The first gap is notification. Activation can happen at any point after MainActivity calls fetchRemoteConfig. Meanwhile EditorActivity and ExportActivity make decisions from getAdMethod, getAdEditorTime, getAdExportTime and the after-or-before settings, and they use those to schedule delays. A screen that computed its delay before activation keeps the stale numbers. It has no hook to re-read them.

Take a concrete case. ad_method is 0 in the active set and the server now says 1. The editor opens while the fetch is still in flight and decides on method 0. The fetch then succeeds and activateFetched runs. Under the present lines nothing else happens, and the editor keeps going with 0. Under the new lines, every registered listener gets onConfigActivated right after activation. An editor that registered can call getAdMethod again, see 1, and change course.

The second gap is the lost activation. The comment in fetchRemoteConfig already says it plainly: the callback is removed when the activity stops, so a fetch that finishes after that point is not activated here. The fetched values then sit pending inside FirebaseRemoteConfig. Today they only become active if a later fetch succeeds and its callback runs. If that later fetch fails, the pending values stay unused, even though they were downloaded successfully.

Here is the second example. The user launches, MainActivity calls fetchRemoteConfig, and the user leaves before the response arrives. The response lands after the listener has been dropped. On the next launch the app calls fetchRemoteConfig again, and this time the network call fails. Under the present lines the defaults or the older active values stay in force for that whole session. Under the new lines, fetchRemoteConfig first calls activateFetched before it starts the new fetch. That activates the pending set at once and notifies listeners.

I considered dropping the activity from addOnCompleteListener so that the callback always runs. That would fix the second gap, but it changes how the fetch is scoped. It would also keep an anonymous listener alive past the activity, which the current code deliberately avoids. Activating pending values at the start of the next fetch gives the same end result with no lifecycle change, and it costs one call.

activateFetched returns true only when there was a fetched config and it was actually activated. It returns false when nothing is pending or the fetched set is already active. So the early call is a no-op in the common case. I reuse the same return value as the signal for notification.

Both call sites go through one private helper, activatePending, which activates and notifies only when activateFetched reports true. One consequence follows for the 10-second cache. A fetch that is answered from a cache already activated earlier returns false, so listeners are not woken for values they have already seen. Today the success branch discards the return value. The activation itself behaves the same as before, and only the notification depends on the result.

For the listener API I add a small public interface, OnConfigActivatedListener, with one method. There are matching add and remove methods, and the listeners are held in an ArrayList on the singleton. Adding a listener that is already registered has no effect, so a screen that registers in onStart every time it starts does not pile up duplicate callbacks.

Because the manager lives for the whole process, a listener held by an activity would leak that activity if it is never removed. I say so in the Javadoc on the add method rather than trying to manage lifecycles here. Notification walks over a copy of the list, so a listener may unregister itself from inside onConfigActivated without a ConcurrentModificationException.

Threading stays as it is. The completion callback registered with an activity runs on the main thread, and fetchRemoteConfig is called from an activity, so the early activation also runs on the main thread. The listener list is therefore only touched from one thread, and I do not add synchronization.

Several comments must follow the behaviour. The class header should say that pending values are activated when the next fetch starts and that listeners hear about each newly active set. The comment in getInstance should mention that the shared instance also holds the listeners. The comment in fetchRemoteConfig should stop saying that a late fetch is simply not activated, because it now gets activated by the next call. The comment about a failed task leaving the previous values in place is still true.

Nothing a current caller uses changes its signature or its result. The getters are untouched, fetchRemoteConfig keeps its parameter, and the constants stay the same. The Robolectric test that fetches and then checks the defaults should probably still pass, since nothing is pending in a fresh test environment and the early activation returns false. New tests should pin down three things. A listener registered before a successful fetch with new values is called exactly once. Registering the same listener twice still yields one call. A removed listener, or one that removes itself during the callback, is not called again.

@@ -4,8 +4,10 @@
  * before/after settings, and two on/off flags. The constructor turns developer mode off and loads
  * defaults from an XML resource, so the getters return those defaults until a fetch has been
  * activated. fetchRemoteConfig starts an asynchronous fetch tied to an activity and activates the
- * fetched values only on success. Each getter reads whatever set of values is active at the moment
- * it is called.
+ * fetched values only on success. Values fetched by an earlier call whose callback was dropped are
+ * activated when the next fetch starts. Each getter reads whatever set of values is active at the
+ * moment it is called, and registered listeners are told each time a new set becomes active so
+ * that screens can read the getters again.
  */
 package com.cyvilix.chromakeystudio;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -28,6 +33,14 @@
 
     public static final long METHOD_INTERSTITIAL = 0;
     public static final long METHOD_BANNER = 1;
+
+    /**
+     * Receives a callback each time a newly fetched set of values becomes active. Callbacks run on
+     * the main thread, after the new values are readable through the getters.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     private static final String TAG = "RemoteConfig";
 
@@ -57,10 +70,12 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    private final List<OnConfigActivatedListener> listeners = new ArrayList<>();
+
     public static RemoteConfigManager getInstance() {
 
         // Created on first use. Later calls return the same instance, which holds the same
-        // FirebaseRemoteConfig.
+        // FirebaseRemoteConfig and the same registered listeners.
         if(instance == null) {
             instance = new RemoteConfigManager();
         }
@@ -78,18 +93,54 @@
     }
 
     public void fetchRemoteConfig(final Activity activity) {
+        // A previous fetch may have completed after its activity stopped, leaving its values
+        // pending. Activate them now so they are not held back until another fetch succeeds.
+        activatePending();
+
         // Passing the activity scopes the listener to it. The callback is removed when the
-        // activity stops, so a fetch that finishes after that point is not activated here.
+        // activity stops, so a fetch that finishes after that point stays pending and is
+        // activated by the next call to this method.
         remoteConfig.fetch(FETCH_INTERVAL_SECONDS).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values stay pending until they are activated. A failed task leaves
                     // the previously active values, or the defaults, in place.
-                    remoteConfig.activateFetched();
+                    activatePending();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for newly activated values. The manager is a process-wide singleton, so
+     * a listener tied to an activity or view should be removed again when that owner goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void activatePending() {
+        // activateFetched reports false when nothing was pending or the fetched values were
+        // already active, so listeners only hear about a set they have not seen yet.
+        if (remoteConfig.activateFetched()) {
+            notifyConfigActivated();
+        }
+    }
+
+    private void notifyConfigActivated() {
+        // Iterate over a copy so a listener can remove itself from inside its callback.
+        List<OnConfigActivatedListener> snapshot = new ArrayList<>(listeners);
+        for (OnConfigActivatedListener listener : snapshot) {
+            listener.onConfigActivated();
+        }
     }
 
     public long getAdRestTime() {
